On the add-friend screen, one failed contact request ends the whole load. A user with several hundred contacts then sees only the batches finished before a momentary network drop, and nobody at all if the first one fails. A batch whose request fails should get one more chance before the screen settles for a partial list, but not once the user has left.

Contacts go to the server in batches of CONTACTS_PER_REQUEST, which is 100, and each batch starts from the previous one's success callback. That makes the chain fragile: onFailed calls showRequested(currRequest) straight away, which shows only the completed batches, so a single failure anywhere discards that batch and every one after it. The request carries no memory of how often it has been tried, so a brief drop in the connection is treated exactly like a server that is really down.

I want a failed batch to be sent again once, and then fall back to the present behaviour. The simplest form would be to call loadContact again from onFailed, but that would also rebuild the request text, and since the class comment describes posting contacts in encrypted-free terms only, what matters here is that the text is already complete in sb.toString(). Resending that same string is cheaper and guarantees the second attempt asks for exactly the same contacts. So I split the sending part into postContactBatch, which takes the finished text and the number of retries left, and works out first and last from the request number so that the success callback can keep using them. I create a fresh PostContactApi for the second attempt, because whether one instance may be called twice would have to be checked.

Take 250 contacts, which make three requests. If request 3 fails once today, showRequested(3) runs and the user gets the first 200 contacts. With the retry, the first failure finds retriesLeft at 1 and sends the text for positions 200 to 249 again; if that succeeds, the load completes with all 250. If it fails too, retriesLeft is 0 and showRequested(3) runs as it does now. A failure on request 1 of a short list follows the same path, where today it leaves no completed batch to show.

The allowance belongs to each batch, not to the whole load, because loadContact passes the full count whenever it starts a batch. The worst case is therefore one extra request per batch, and a dead server costs just one extra request before the chain stops. I leave a response of the wrong size alone: the server did answer, and asking again would probably give the same mismatch. I also skip the retry when the activity is finishing, since resending contacts for a closed screen serves nobody; that case goes to showRequested as before. super.onFailed still runs for every failure, so if it displays a message, the user may see it before a retry that succeeds, which is worth checking.

A test should pin down four cases: one failure followed by success continues to the next batch, two failures in a row call showRequested with the same request number, a failure while finishing sends nothing more, and both attempts carry identical text. The class comment says that any failure cuts the list short, so it needs to mention the second attempt.

@@ -4,7 +4,8 @@
  * otherwise it shows a tip whose button sets the preference and then loads. showList reads
  * contacts on a background AsyncTask, and loadContact then posts them in batches, starting each
  * batch from the previous one's success callback and writing each returned status onto its
- * contact. After the last batch showAll fills the adapter; a failure or a size mismatch makes
+ * contact. A batch whose request fails is sent once more unless the activity is finishing. After
+ * the last batch showAll fills the adapter; a final failure or a size mismatch makes
  * showRequested show only the completed batches. Item actions broadcast "add.friend" and may open
  * a message to a phone number.
  */
@@ -52,6 +53,11 @@
      */
     private static final int CONTACTS_PER_REQUEST = 100;
 
+    /**
+     * How many times a single batch is sent again after its request fails.
+     */
+    private static final int RETRIES_PER_REQUEST = 1;
+
     @ViewId(R.id.text_friend_search)
     private TextView goSearchFriend;
 
@@ -205,7 +211,19 @@
             }
         }
 
-        new PostContactApi(sb.toString()) {
+        postContactBatch(sb.toString(), requests, currRequest, RETRIES_PER_REQUEST);
+    }
+
+    /**
+     * Sends the prepared text of one batch. A retry reuses the same text, so it covers exactly the
+     * same contacts.
+     */
+    private void postContactBatch(final String batch, final int requests, final int currRequest,
+                                  final int retriesLeft) {
+        final int first = (currRequest - 1) * CONTACTS_PER_REQUEST;
+        final int last = Math.min(currRequest * CONTACTS_PER_REQUEST, contacts.size());
+
+        new PostContactApi(batch) {
             @Override
             protected void onSuccess(List<AddressFriendStatus> addressFriendStatuses) {
                 super.onSuccess(addressFriendStatuses);
@@ -232,7 +250,12 @@
             @Override
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                showRequested(currRequest);
+                // No retry once the activity is finishing; nobody would see the result.
+                if (retriesLeft > 0 && !FriendAddActivity.this.isFinishing()) {
+                    postContactBatch(batch, requests, currRequest, retriesLeft - 1);
+                } else {
+                    showRequested(currRequest);
+                }
             }
         }.call(getActivity());
     }
